Tapping the fourth image slot writes 4 to the view model's currentImg straight away, before the user has chosen the camera or the gallery. If the user then dismisses the dialog, cancels, or the photo fails, currentImg still says 4 although slot 4 received nothing, and an upload still running for another slot could end up under the wrong number. currentImg should become 4 only when there is a photo to upload for this slot. Camera and gallery must behave alike here, from one shared setup. Picker settings, upload order and the silent cancel and failure handling stay as they are.

At present invoke assigns 4 to activity.viewModel.currentImg as its first action and only then builds SelectPhotoCameraDialog. The comment above the assignment gives the reason: the later uploadImg calls carry only a path, so the slot has to be known from somewhere else. That need is real, but the assignment happens much earlier than it requires. Between the tap and the upload, the user still has to pick a source and actually return a photo, and any of those steps can end without a result.

The gallery callback shows what happens then: takeCancel and takeFaile have empty bodies, so nothing puts the previous value back. Suppose currentImg is 2 when the user taps slot 4 and then cancels in the gallery. Under the present lines currentImg is 4 afterwards, although no path was handed to uploadImg. With the assignment moved next to the upload, the same sequence leaves currentImg at 2.

Whether the stale 4 does visible damage depends on when the view model reads currentImg. If uploadImg reads it after the network call returns, which is probable but still has to be checked, an upload that is in flight for slot 2 would be filed under slot 4 merely because the user opened this dialog and backed out. Even if uploadImg reads it immediately, the property is misleading while it names a slot for which nothing was chosen.

I could keep the early assignment and restore the old value in takeCancel and takeFaile. That needs a saved copy of currentImg, and it misses the case where the dialog itself is dismissed, because neither picker callback is involved then. It could also overwrite a newer value that another slot has written in the meantime. Writing the slot only when a photo exists needs no undo at all, so I prefer that.

The assignment belongs inside the loop in takeSuccess, directly before uploadImg, rather than before the loop. An empty resultList then leaves currentImg alone, because the loop body never runs. It also means that, should uploadImg suspend and another slot be tapped in between, a second path from the same result would still start with 4. With setSize(1) I expect at most one path, so this matters little in practice, but the loop is already written for several and the placement costs nothing.

The camera and gallery branches each build their own TakePhoto chain, and the file's header comment describes their settings as identical. Moving the assignment would mean writing it in both takeSuccess bodies, and forgetting one of them later would make the two sources disagree about the slot. I therefore build the chain in one local lambda, newPicker, and let the two dialog branches differ only in the final call, takeCamera or selectMulitePhoto. Both calls are already made on whatever setCallBack returns, so the inferred return type of the lambda supports both. I use a lambda rather than a ready-made value, so that TakePhoto.of(activity) still runs only when a source is chosen, as it does today, and each choice gets its own chain and callback.

The successful path keeps its result. Take a resultList with one PhotoInfo whose photoFilePath is "/tmp/a.jpg". Under the present lines currentImg is already 4 from the tap, and uploadImg("/tmp/a.jpg") is called once. Under the new lines currentImg becomes 4 inside the coroutine, and the same single call follows immediately. Nothing suspends between those two statements, and lifecycleScope dispatches to the main thread, so no other tap can slip in between them.

AssignerActivity passes CnPhotoSlot4Click(this) as the block of clickWithTrigger on an ImageView, so the constructor and the invoke signature have to stay as they are, and they do. What does change for the rest of the program is that currentImg no longer becomes 4 while the dialog or the picker is open. Any code that reads it during that window, for example to highlight a slot, would notice, so the other readers of currentImg should be checked. The header comment and the comment about ordering both describe the early write, so they have to be reworded as well.

A test should start with currentImg at 2 and pin down five outcomes. Dismissing the dialog, takeCancel, takeFaile and takeSuccess with an empty list must all leave it at 2 with no upload. A one-photo result must find currentImg at 4 at the moment uploadImg is called, and this should be run for both the camera and the gallery branch. One limit remains: if another slot is tapped while an upload for slot 4 is still running, currentImg can still change underneath it, and curing that would require uploadImg to take the slot as an argument, which belongs in the view model.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the fourth image slot by writing 4 to the view model's currentImg, then showing
- * a dialog that offers two TakePhoto chains with identical settings. One chain finishes with
- * takeCamera and the other with selectMulitePhoto. On success each chain uploads the returned
- * photo paths one by one, while the cancel and failure callbacks do nothing.
+ * Handles a tap on the fourth image slot by showing a dialog that offers the camera or the gallery.
+ * Both choices use the same TakePhoto setup and differ only in the last call, takeCamera or
+ * selectMulitePhoto. On success the returned photo paths are uploaded one by one, and the view
+ * model's currentImg is set to 4 right before each upload. The cancel and failure callbacks do
+ * nothing, so currentImg keeps its value in those cases.
  */
 package com.bridavo.trademark.mvvm.notarization.human.assigner
 
@@ -16,14 +17,14 @@
 
 /**
  * As a Function1, an instance can be handed to code expecting an (ImageView) -> Unit listener; the
- * ImageView argument is ignored.
+ * ImageView argument is ignored. The tap alone does not change the view model; only a returned
+ * photo does.
  */
 internal class CnPhotoSlot4Click(private val activity: AssignerActivity) : Function1<ImageView, Unit> {
     override fun invoke(_it: ImageView) {
-        // This must come before the dialog, since the later upload calls carry no slot number of
-        // their own.
-        activity.viewModel.currentImg = 4
-        SelectPhotoCameraDialog(activity, {
+        // Shared by both dialog choices. It is a lambda so that the chain is only built once a
+        // source has been chosen.
+        val newPicker = {
             TakePhoto.of(activity)
                 .setEnableEdit(false)
                 .setEnableCrop(false)
@@ -34,8 +35,11 @@
                     override fun takeSuccess(resultList: List<PhotoInfo>) {
                         activity.lifecycleScope.launch {
                             // Paths are uploaded in list order inside one coroutine; with an empty
-                            // list the loop body never runs.
+                            // list the loop body never runs and currentImg is left alone.
                             for (index in resultList.indices) {
+                                // The upload call carries no slot number of its own, so the slot
+                                // has to be set first.
+                                activity.viewModel.currentImg = 4
                                 activity.viewModel.uploadImg(resultList[index].photoFilePath)
                             }
                         }
@@ -49,34 +53,11 @@
 
                     }
                 })
-                .takeCamera()
-
+        }
+        SelectPhotoCameraDialog(activity, {
+            newPicker().takeCamera()
         }, {
-            TakePhoto.of(activity)
-                .setEnableEdit(false)
-                .setEnableCrop(false)
-                .setEnablePreview(true)
-                .setEnableRotate(false)
-                .setSize(1)
-                .setFilterFlag(true).setCallBack(object : OnTakePhotoCallBack {
-                    override fun takeSuccess(resultList: List<PhotoInfo>) {
-                        activity.lifecycleScope.launch {
-                            for (index in resultList.indices) {
-                                activity.viewModel.uploadImg(resultList[index].photoFilePath)
-                            }
-                        }
-                    }
-
-                    override fun takeCancel() {
-
-                    }
-
-                    override fun takeFaile(msg: String) {
-
-                    }
-                })
-                .selectMulitePhoto()
-
+            newPicker().selectMulitePhoto()
         }).show()
     }
 }
